When the awaited state never arrives, the station board helpers stop waiting after 20 seconds and carry on as if it had. The test then breaks later with a misleading error, or passes on an empty board. A timed-out wait should fail there, saying what was missing.

The loop in `settleUntil` ends for two reasons, either because `done()` is true or because the deadline has passed, and the function returns in the same way for both. No caller can tell which one happened. In `searchBoard`, a board screen that never opens therefore shows up as a failed cast to `StationTableOverviewScreen`. A board that never fills is simply returned, although the comment promises it "once it has rows". `search` and `pick` likewise return their screens whether or not the wait succeeded.

I make `settleUntil` itself throw an `AssertionError` at the deadline. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silent timeout back. Since several waits follow each other in these helpers, the message should say which one failed, so I add a description parameter. It comes before the lambda and has a default value, so calls such as `BoardFlow.settleUntil { ... }` in the board screen test still compile. The four waits inside the helpers each pass their own description.

Take a board whose `itemCount` stays at 1. Today the condition `> 1` stays false, the loop runs out after 20 seconds and `searchBoard` returns the screen with that single item. Afterwards it fails with "the rows of the station board did not come within 20 seconds". With an `itemCount` of 5, the condition is true on the first check, and both versions return the screen without sleeping.

The order of the checks matters at the boundary. `done()` has to be evaluated before the deadline, so that a state reached during the last idle round still counts as success, as it does now. A search that ends with an error text also still completes normally, because that condition is unchanged. A test that relies on a wait running out quietly would now fail, so the direct callers of `settleUntil` still have to be checked for that. A test of the helper should pin down that a condition which is never true raises the error with its description, and that one which is already true returns normally.

@@ -17,10 +17,14 @@
 /** Station board from the app's start, as the board's job tests reach it. */
 object BoardFlow {
 
-    /** Lets the main thread's delayed work (the search's pause after a keystroke) and other threads' answers run. */
-    fun settleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main thread's delayed work (the search's pause after a keystroke) and other threads' answers run until [done].
+     * Fails, naming [what] was awaited, when that takes longer than 20 seconds.
+     */
+    fun settleUntil(what: String = "the awaited state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$what did not come within 20 seconds")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -61,7 +65,9 @@
         AppLaunch.settle()
         val search = top(activity) as ViaInputFragment
         search.inputEditText!!.setText(typed)
-        settleUntil { (search.adapter?.suggestions?.size ?: 0) > 0 || search.adapter?.errorText != null }
+        settleUntil("a match or an error text for \"$typed\"") {
+            (search.adapter?.suggestions?.size ?: 0) > 0 || search.adapter?.errorText != null
+        }
         return search
     }
 
@@ -70,16 +76,16 @@
         val request = requestScreen(activity)
         val search = search(activity, request, typed)
         rows(search.requireView().findViewById(R.id.list_location_results)).single { name(it) == name }.performClick()
-        settleUntil { top(activity) === request }
+        settleUntil("the request screen after the pick of \"$name\"") { top(activity) === request }
         return request
     }
 
     /** Returns the board that the request screen's search button shows, once it has rows. */
     fun searchBoard(activity: TalnolorApp, request: StationTableFragment): StationTableOverviewScreen {
         request.requireView().findViewById<View>(R.id.button_search_default).performClick()
-        settleUntil { top(activity) is StationTableOverviewScreen }
+        settleUntil("the station board screen") { top(activity) is StationTableOverviewScreen }
         val screen = top(activity) as StationTableOverviewScreen
-        settleUntil { (resultScreen(screen).stationList?.adapter?.itemCount ?: 0) > 1 }
+        settleUntil("the rows of the station board") { (resultScreen(screen).stationList?.adapter?.itemCount ?: 0) > 1 }
         return screen
     }
 
